Only the player subclass ever learns the outcome of the rights check. Code that hosts a player, such as a screen that wants to show a login prompt, hide a buy button or log that access was refused, has no way to be told when the check ends or when it runs again later, for example after login. It would have to subclass the player or poll protected fields. A host should be able to register for the result of every check, including the one that already ran while the player was being built. A player with nobody listening should behave exactly as it does now.

Today every constructor ends in init, which calls initView and then checkAuth. checkAuth asks LiveAuthUtils for a result, stores it in result and mIsHaveAuth, and calls exactly one of onHaveAuth, onNoLogin, onNoAuth or onAuthError. Those four methods are abstract and protected, so the only code that hears about the outcome is the subclass. The subclass that extends this base overrides all four, which fits its job of changing its own views. It does nothing for whoever embeds the player.

checkAuth is public and meant to be called again, for example after login. So a host can trigger a new check, but it still cannot hear how that check came out unless it reads the protected fields. From outside the package it cannot read them at all. That is the gap: the base knows the outcome at a single point, the end of checkAuth, and has no outward channel for it.

I want a small nested listener interface that receives the raw result and the derived have-auth flag, a setter for registering one, and a private helper that checkAuth calls after it dispatches to the subclass. Putting the call after the if/else chain keeps the existing order: the subclass has already updated its views when the host hears about it. It also means unknown values, which the chain sends to onAuthError, reach the listener unchanged. The host gets the same int that landed in result, plus mIsHaveAuth, which checkAuth has just set to result == AUTH_HAVE_AUTH.

Another option is to let the host override the four callbacks in an anonymous subclass. But the subclass in use is itself abstract and already implements them, so that is clumsy and ties the host to the class tree. A second option is a public getter for result. That would still make the host poll, and the name could collide with something a subclass already declares, so I keep the change to a listener.

The awkward part is timing. The first check runs inside the base constructor, before anyone outside could hold a reference to the player, so at that moment mAuthResultListener is always null and the helper does nothing. If the setter only stored the listener, the host would miss the first result and would have to call checkAuth again just to learn the current state. That would mean a second call into LiveAuthUtils and a second round of subclass callbacks. So the setter stores the listener and then delivers the current result and mIsHaveAuth straight away. Since init always runs checkAuth, result holds a real outcome by then and not its field default of AUTH_ERROR. Passing null to the setter clears the listener, and the immediate delivery then does nothing, which gives a clean way to detach.

The helper reads the field into a local before testing it. A listener that sets another listener or clears itself during the callback then cannot make the null check and the call see different values. A listener that calls checkAuth from inside onAuthResult would recurse, the same as a subclass callback that did so. I document nothing special for that case because the base already allows it for subclasses.

Take an example. With mIsCheckAuth true and LiveAuthUtils returning AUTH_NO_LOGIN, the present code calls onNoLogin and stops. With the new code, the construction-time check still only calls onNoLogin. When the host then registers a listener, it at once receives AUTH_NO_LOGIN with false. After the user logs in and the host calls checkAuth, LiveAuthUtils returns AUTH_HAVE_AUTH. The subclass gets onHaveAuth and then the listener gets AUTH_HAVE_AUTH with true. A player with no listener registered goes through exactly the calls it goes through today.

Besides the new members, two comments need updating. The file header says checkAuth maps the result to one of four subclass callbacks, which stays true, but it should now mention the listener step and the immediate delivery on registration. The comment inside checkAuth says calling it again updates the flag and the view; it should say the listener hears about it too. No names change, the listener field is private, and the abstract methods keep their signatures. So the subclass's overrides of initView, the four callbacks and onClick compile as before.

A test should pin down a few things. First, a listener registered after construction receives the construction-time result once, with haveAuth matching result == AUTH_HAVE_AUTH. Second, each later checkAuth call reaches the listener after the matching subclass callback. Third, an unknown result value reaches the listener unchanged and still reaches onAuthError. Fourth, after setOnAuthResultListener(null), checkAuth no longer calls the old listener.

@@ -3,6 +3,9 @@
  * initView, and then runs checkAuth. checkAuth maps the LiveAuthUtils result to exactly one of
  * four subclass callbacks. Because these calls run inside the base constructor, subclass field
  * initializers have not run yet when initView and the first callback execute.
+ * After the subclass callback, checkAuth also passes the result to the listener registered with
+ * setOnAuthResultListener, if any. No listener can be registered before the constructor's first
+ * check, so registering one hands it the current result straight away.
  */
 package com.jh.live.views;
 
@@ -30,6 +33,8 @@
     protected boolean mIsHaveAuth;
     /** The outcome of the rights check, one of LiveAuthUtils' AUTH_ values. */
     protected int result = LiveAuthUtils.AUTH_ERROR;
+    /** Told of every rights check after the subclass callback; null when nobody listens. */
+    private OnAuthResultListener mAuthResultListener;
 
     public LivePlayerViewBase(Context context) {
         // The cast picks the AttributeSet overload, since a bare null would also match the
@@ -68,8 +73,8 @@
     /** Checks the user's rights again and tells the subclass. */
     public void checkAuth() {
         // Unknown values and AUTH_ERROR both end in onAuthError. Only AUTH_HAVE_AUTH sets
-        // mIsHaveAuth, so calling this again, for example after login, updates both the flag and
-        // the view.
+        // mIsHaveAuth, so calling this again, for example after login, updates the flag and the
+        // view, and then tells the registered listener, if any.
         result = LiveAuthUtils.checkAuth(mIsCheckAuth);
         mIsHaveAuth = result == LiveAuthUtils.AUTH_HAVE_AUTH;
         if (result == LiveAuthUtils.AUTH_HAVE_AUTH) {
@@ -81,10 +86,27 @@
         } else {
             onAuthError();
         }
+        notifyAuthResult();
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Registers the listener told of every rights check, or clears it when null. Since the first
+     * check already ran in the constructor, a new listener receives the current result at once.
+     */
+    public void setOnAuthResultListener(OnAuthResultListener listener) {
+        mAuthResultListener = listener;
+        notifyAuthResult();
+    }
+
+    private void notifyAuthResult() {
+        OnAuthResultListener listener = mAuthResultListener;
+        if (listener != null) {
+            listener.onAuthResult(result, mIsHaveAuth);
+        }
     }
 
     protected abstract void initView(Context context);
@@ -96,4 +118,14 @@
     protected abstract void onNoLogin();
 
     protected abstract void onAuthError();
+
+    /** Receives the outcome of each rights check of a player. */
+    public interface OnAuthResultListener {
+        /**
+         * @param result   one of LiveAuthUtils' AUTH_ values; values it does not know are passed
+         *                 as they are
+         * @param haveAuth true only when result is AUTH_HAVE_AUTH
+         */
+        void onAuthResult(int result, boolean haveAuth);
+    }
 }
